The five service branches in initSocialList repeat the same eight-line pattern: test a bit in the options mask, create a Social, set its id, name and icon, and append it to the list. Because of this copying, adding or adjusting a sharing service means duplicating another block, and a slip in one copy is easy to miss. The mask test is also written out in full five times. The list building should read as one short line per service. The behaviour must stay exactly as it is: which entries appear, their order and contents, and the telephony condition on the generic share entry.

initSocialList rebuilds mSocialList from an int bit mask. It clears the list, then checks Facebook, Twitter, Google+, LinkedIn and the generic "others" entry in that fixed order. Each branch has the same shape. The test is (options & ShareTools.OPTION_X) == ShareTools.OPTION_X. Inside, a new Social is created, setSocialId, setSocialName and setSocialImage are called on it, and it goes to the end of mSocialList. The branches differ only in four values: the option constant, the id constant, the display name and the drawable. The last branch also requires isTelephonyExist() to be true.

Almost all of the method's length is this copied structure, and it hides the one thing that matters about each service. The existing risk is copy-and-paste error. A new service copied from a neighbour can keep the neighbour's id or icon and still compile cleanly. The mask test has the same problem. With the option constant written twice per line, a later change could update one occurrence and leave the other.

My plan is two small private helpers next to isTelephonyExist. The first is hasOption(int options, int option), which returns (options & option) == option. It has to keep the "every bit set" meaning that the Javadoc on initSocialList describes. It must not become a "!= 0" test, because that would change the result for any option constant made of more than one bit. The second is addSocial(int socialId, String socialName, int socialImage). It creates the Social, sets the three fields in the same order as today, and appends the entry to mSocialList. Each branch then shrinks to an if on hasOption with one addSocial call inside.

I considered going further and making the services a table: an array of rows, each with an option, an id, a name and a drawable, walked in a loop. The code itself argues against that. Two names are string literals ("Facebook", "Twitter") and three come from mActivity.getString. mActivity is only set once display or onAttach runs, so a static table would have to store resource ids for some names and literals for others, or be built lazily. The "others" row also has the extra telephony condition, which a table would need a special case for. One explicit if per service keeps the fixed order readable, leaves the telephony condition where it is obvious, and still removes the duplication.

The parameter types of addSocial follow from how the values are used today. R.drawable ids are ints. mActivity.getString returns a String, and the literals are Strings. The ID_ constants are passed to setSocialId, and getSocialId's result goes to onDialogClick as an int socialId, so the ids are probably plain ints. That is worth a quick check against Social's setters before finishing, but the current calls already pass exactly these values, so no conversion changes.

For the "others" branch I merge the two nested ifs into one condition: hasOption(options, ShareTools.OPTION_OTHERS) && isTelephonyExist(). Short-circuit evaluation keeps the current behaviour. isTelephonyExist, and so mActivity.getPackageManager(), is still only called when the OTHERS bit is set, as it is now inside the outer if. I keep the comment explaining that the generic entry depends on telephony directly above that condition, because it is still accurate.

Evaluation order within a branch does not change in any way that matters. Today mActivity.getString(R.string.googleplus) runs between setSocialId and setSocialImage. After the refactor it runs as an argument before addSocial is entered. Either way it runs only when the option bit is set. Either way it needs mActivity to be non-null, which display already guarantees by assigning mActivity before calling initSocialList. No Social is created for a branch whose bit is clear, so nothing extra is allocated.

Example one is the case from the Javadoc: options has only OPTION_TWITTER and OPTION_LINKEDIN set. Today the Facebook and Google+ tests fail, the Twitter block appends an entry with ID_TWITTER, "Twitter" and icon_twitter at position 0, and the LinkedIn block appends ID_LINKEDIN, the linkedin string and icon_linkedin at position 1. The OTHERS test fails, so isTelephonyExist is never called. After the refactor, hasOption returns false for Facebook, true for Twitter, false for Google+, true for LinkedIn and false for OTHERS. Two addSocial calls produce the same two entries at positions 0 and 1. The click handler's mSocialList.get(position) therefore still returns the same service.

Example two is OPTION_ALL on a device without telephony. The current code adds four entries, then enters the OTHERS block, finds isTelephonyExist() false and adds nothing, so the list has four items. The new code adds the same four. The combined condition is false at its second operand, so there are still four items in the same order. On a device with telephony both versions add the fifth entry, ID_OTHERS with the others string and icon_share, last.

Nothing outside initSocialList needs to change. display still calls initSocialList(options) and then mSocialAdapter.refresh(mSocialList). The adapter therefore receives a list with the same contents as before, and the comment in display about keeping positions aligned stays true. ShareTools creates the fragment, sets the listener, calls display with its options and typeface, and later calls repaint. None of those signatures or behaviours change, and both helpers are private, so no caller sees a difference.

The Javadoc on initSocialList describes a fixed order and the rule that every bit must be set. Both remain true and hasOption now spells that rule out. I give each helper a one-line Javadoc in the file's style so that the all-bits meaning of hasOption is stated where it is defined. addSocial appends rather than inserts, which preserves the fixed order that the position lookup relies on.

One edge case deserves care. The method still starts with mSocialList.clear(), and that line stays. The helper only appends, so calling display twice on the same fragment still rebuilds the list from scratch and does not accumulate duplicate entries. I also keep the Facebook and Twitter names as the same literal strings and do not move them into resources, because that would be a visible change for localised builds and the task is purely structural.

A test should pin down the mapping from mask to list. For a few masks, such as Twitter with LinkedIn, all options, and none, it should assert the ids, names and image resources at each position. The OTHERS entry should be checked once with telephony available and once without, using a stubbed PackageManager. Checking the click path would also help: with the Twitter and LinkedIn mask, position 1 should report ID_LINKEDIN to the listener. If Social has no accessors beyond getSocialId, comparing ids in order is the minimum useful check, and it is enough to catch a wrong id or a reordering.

@@ -100,55 +100,55 @@
 	}
 
 	/**
+	 * True when every bit of option is set in options.
+	 */
+	private static boolean hasOption(int options, int option) {
+		return (options & option) == option;
+	}
+
+	/**
+	 * Appends one service entry to the end of mSocialList, keeping the order of the calls.
+	 */
+	private void addSocial(int socialId, String socialName, int socialImage) {
+		Social social = new Social();
+		social.setSocialId(socialId);
+		social.setSocialName(socialName);
+		social.setSocialImage(socialImage);
+
+		mSocialList.add(social);
+	}
+
+	/**
 	 * Rebuilds the list from scratch in a fixed order, adding a service only when every bit of its
 	 * option is set in options. For example, with only the Twitter and LinkedIn bits set, Twitter
 	 * lands at position 0 and LinkedIn at position 1.
 	 */
 	public void initSocialList(int options) {
 		mSocialList.clear();
-		if ((options & ShareTools.OPTION_FACEBOOK) == ShareTools.OPTION_FACEBOOK) {
-			Social social = new Social();
-			social.setSocialId(ShareTools.ID_FACEBOOK);
-			social.setSocialName("Facebook");
-			social.setSocialImage(R.drawable.icon_facebook);
-
-			mSocialList.add(social);
+		if (hasOption(options, ShareTools.OPTION_FACEBOOK)) {
+			addSocial(ShareTools.ID_FACEBOOK, "Facebook",
+					R.drawable.icon_facebook);
 		}
-		if ((options & ShareTools.OPTION_TWITTER) == ShareTools.OPTION_TWITTER) {
-			Social social = new Social();
-			social.setSocialId(ShareTools.ID_TWITTER);
-			social.setSocialName("Twitter");
-			social.setSocialImage(R.drawable.icon_twitter);
-
-			mSocialList.add(social);
+		if (hasOption(options, ShareTools.OPTION_TWITTER)) {
+			addSocial(ShareTools.ID_TWITTER, "Twitter",
+					R.drawable.icon_twitter);
 		}
-		if ((options & ShareTools.OPTION_GOOGLE_PLUS) == ShareTools.OPTION_GOOGLE_PLUS) {
-			Social social = new Social();
-			social.setSocialId(ShareTools.ID_GOOGLE_PLUS);
-			social.setSocialName(mActivity.getString(R.string.googleplus));
-			social.setSocialImage(R.drawable.icon_gplus_disabled);
-
-			mSocialList.add(social);
+		if (hasOption(options, ShareTools.OPTION_GOOGLE_PLUS)) {
+			addSocial(ShareTools.ID_GOOGLE_PLUS,
+					mActivity.getString(R.string.googleplus),
+					R.drawable.icon_gplus_disabled);
 		}
-		if ((options & ShareTools.OPTION_LINKEDIN) == ShareTools.OPTION_LINKEDIN) {
-			Social social = new Social();
-			social.setSocialId(ShareTools.ID_LINKEDIN);
-			social.setSocialName(mActivity.getString(R.string.linkedin));
-			social.setSocialImage(R.drawable.icon_linkedin);
-
-			mSocialList.add(social);
+		if (hasOption(options, ShareTools.OPTION_LINKEDIN)) {
+			addSocial(ShareTools.ID_LINKEDIN,
+					mActivity.getString(R.string.linkedin),
+					R.drawable.icon_linkedin);
 		}
 
 		// the generic share entry is only offered on devices with telephony
-		if ((options & ShareTools.OPTION_OTHERS) == ShareTools.OPTION_OTHERS) {
-			if (isTelephonyExist()) {
-				Social social = new Social();
-				social.setSocialId(ShareTools.ID_OTHERS);
-				social.setSocialName(mActivity.getString(R.string.others));
-				social.setSocialImage(R.drawable.icon_share);
-
-				mSocialList.add(social);
-			}
+		if (hasOption(options, ShareTools.OPTION_OTHERS) && isTelephonyExist()) {
+			addSocial(ShareTools.ID_OTHERS,
+					mActivity.getString(R.string.others),
+					R.drawable.icon_share);
 		}
 	}
 
